Only the filled circle can be drawn semi-transparently today. Lines, arrows, circle outlines, rectangle outlines, filled rectangles and filled polygons always use the colour exactly as given. A plot that wants a translucent highlight box behind a label, or a faint helper line, has to build an alpha colour by hand first. All of these drawing helpers should accept the same optional transparency (0 to 1) that the filled circle already takes, with the same meaning. Existing calls without it must draw exactly as they do now.

The drawing helpers in JavaScriptTools share one pattern. Each remembers the current colour and, where it changes it, the stroke. It then sets the requested colour, calls the matching Graphics2D primitive with coordinates truncated to int, and restores the old state. Only fillCircle has a second overload taking a transparency value, named trasparenz there. When that value is greater than zero it swaps the colour for transparencyColor(color, trasparenz). Otherwise it leaves the colour's own alpha alone. drawLine with a colour, drawArrow, drawCircle, drawRect, fillRect and fillPolygon have no such option. Each simply calls g.setColor(color).

That gap is noticeable in plots rendered in the JavaScript style. Filled rectangles serve as label backgrounds, for example light gray boxes about 98 by 17 pixels next to a point, and lines and arrows mark slopes and distances. A translucent box or a faint guide line would fit naturally there. Today a caller has to build a new Color with an alpha value itself, and that duplicates the clamping rule transparencyColor already encodes. The rule maps 0 or less to 255 and 1 or more to 0, and a value in between to (int)(255*(1-t)).

I want each of the six helpers to get an overload with one extra trailing double, the transparency. It should behave exactly like fillCircle's. The existing signature stays and just delegates with 0.0. A transparency of 0.0 takes the "keep the colour" branch, so the old methods keep their exact behaviour, including any alpha a caller already put into the colour. Existing call sites such as fillRect(g, x, y, 98, 17, Color.lightGray) or drawArrow(g, ..., 3.0, Color.red) still resolve to the six- or seven-argument versions. Nothing about them changes.

The code offers a few other ways to do this. One is to change the existing signatures to take the transparency directly. That would break every current caller, so it is out. Another is to add a setter that stores a global transparency somewhere. That clashes with the class's style, which is purely static helpers with no state, and whose drawing methods carefully put Graphics2D back the way they found it. A third is to use an AlphaComposite on the Graphics2D. That would also affect text and anything else drawn afterwards unless it were restored, and it works differently from what fillCircle already does. Reusing transparencyColor keeps one rule for what "transparency 0.25" means across the whole class.

I have to decide whether the new overloads copy fillCircle's if-statement after setting the colour or fold it into one expression. I'll write g.setColor(transparency > 0 ? transparencyColor(color, transparency) : color). It yields the same colour as fillCircle's two-step form, sets the colour once, and reads clearly inside the existing save/restore blocks. I leave fillCircle itself alone. It already works and its parameter name trasparenz is part of the code other people read. The new parameters use the name transparency, as transparencyColor does, and their Javadoc describes it in the file's German comment style as "Transparenz zwischen 0 und 1".

For drawLine the colour overload is the only one that sets a colour. The width-only drawLine and dLine draw in the current colour and stay as they are. The comment about every drawing method restoring the colour and stroke lives in the colour overload of drawLine. It moves into the new transparency overload, because that is now where the saving and restoring happens, and it stays true. drawArrow, drawCircle and drawRect also set a stroke. In their new overloads the stroke handling stays exactly where it is, and only the line that sets the colour differs. fillRect and fillPolygon only touch the colour. The polygon conversion loop and its comment about anzahl not exceeding the array lengths stay untouched in fillPolygon.

Overload resolution needs a check, since all parameters are doubles or a Color. Each new overload has exactly one parameter more than the existing one with the colour, and that extra parameter comes last. drawLine(g, x1, y1, x2, y2, width, color, 0.0) therefore matches only the eight-argument form. The same holds for the other five, so no call becomes ambiguous. The six-argument drawLine(g, x1, y1, x2, y2, width) without a colour also stays distinct, because it has no Color at all.

Take the first example, fillRect with Color.lightGray, which is (192, 192, 192, 255), and transparency 0.25. Today there is no such call. The caller would have to create new Color(192, 192, 192, 191) itself. With the new overload transparencyColor computes (int)(255 * 0.75) = 191, so the box is filled with (192, 192, 192, 191). The same rectangle drawn through the old six-argument fillRect passes 0.0, takes the else branch and fills with (192, 192, 192, 255), exactly as now.

Take the second example, drawArrow with a colour that already carries alpha, new Color(255, 0, 0, 128), and transparency 0. The condition transparency > 0 is false, so the arrow is drawn with alpha 128, the same as today. With transparency 1.0 the colour becomes (255, 0, 0, 0) and the arrow is invisible. That is the clamped upper end, and it is what fillCircle already does for the same value. A negative transparency such as -0.3 behaves like 0 and keeps the colour as given, again like fillCircle. Note that a positive transparency replaces any alpha already in the colour rather than multiplying it. That matches transparencyColor, and I do not change it.

Nothing else in the file has to change. The vector helpers, the number formatting and parseColor do not touch colours on a Graphics2D. parseColor returns opaque named colours, which combine directly with the new parameter, so a caller can write drawCircle(g, x, y, r, 4.0, parseColor("blue"), 0.5).

A test should draw onto a small BufferedImage of type TYPE_INT_ARGB. For fillRect with transparency 0.25 it should check that a pixel inside the rectangle has alpha 191 and the expected RGB. For fillRect without transparency it should check alpha 255, and with transparency 1.0 it should check that the pixel stays untouched. A test should also confirm that after each new method the Graphics2D colour and stroke equal what they were before the call. It should do that for a stroked method such as drawRect as well as for fillPolygon. Finally, the old signatures should produce bit-identical output to before for a colour with its own alpha, which pins down that delegating with 0.0 changes nothing.

@@ -31,10 +31,25 @@
      * @param color Farbe der Linie
      */
     public static void drawLine(Graphics2D g, double x1, double y1, double x2, double y2, double width, Color color) {
+        drawLine(g, x1, y1, x2, y2, width, color, 0.0);
+    }
+
+    /**
+     * Zeichnet eine Linie mit Transparenz
+     * @param g
+     * @param x1 Ursprung x-Koordinate
+     * @param y1 Ursprung y-Koordinate
+     * @param x2 Endpunkt x-Koordinate
+     * @param y2 Endpunkt y-Koordinate
+     * @param width Linienbreite in Pixel
+     * @param color Farbe der Linie
+     * @param transparency Transparenz zwischen 0 und 1 (0 oder weniger: Alpha der Farbe bleibt erhalten)
+     */
+    public static void drawLine(Graphics2D g, double x1, double y1, double x2, double y2, double width, Color color, double transparency) {
         // Every drawing method saves and restores the colour and/or stroke it changes, so the
         // caller's Graphics2D state is the same afterwards.
         Color c = g.getColor();
-        g.setColor(color);
+        g.setColor(transparency > 0 ? transparencyColor(color, transparency) : color);
         drawLine(g, x1, y1, x2, y2, width);
         g.setColor(c);
     }
@@ -106,10 +121,24 @@
      * @param color Farbe der Linie
      */
     public static void drawArrow(Graphics2D g, double x1, double y1, double x2, double y2, double width, Color color) {
+        drawArrow(g, x1, y1, x2, y2, width, color, 0.0);
+    }
+
+    /** Zeichnet einen Pfeil (Pfeillinie) mit Transparenz
+     * @param g     Grafik-Objekt
+     * @param x1    Ursprung x
+     * @param y1    Ursprung y
+     * @param x2    Pfeilspitze x
+     * @param y2    Pfeilspitze y
+     * @param width Linienbreite in Pixel
+     * @param color Farbe der Linie
+     * @param transparency Transparenz zwischen 0 und 1 (0 oder weniger: Alpha der Farbe bleibt erhalten)
+     */
+    public static void drawArrow(Graphics2D g, double x1, double y1, double x2, double y2, double width, Color color, double transparency) {
         Color c = g.getColor();
         Stroke s = g.getStroke();
         g.setStroke(new BasicStroke((float) width));
-        g.setColor(color);
+        g.setColor(transparency > 0 ? transparencyColor(color, transparency) : color);
         GO.drawArrow(g,(int)x1,(int)y1,(int)x2,(int)y2);
         g.setStroke(s);
         g.setColor(c);
@@ -126,10 +155,25 @@
      * @param color Farbe
      */
     public static void drawCircle(Graphics2D g, double mx, double my, double r, double width, Color color) {
+        drawCircle(g, mx, my, r, width, color, 0.0);
+    }
+
+    /**
+     * Zeichnet einen Kreis mit Transparenz
+     *
+     * @param g
+     * @param mx    Mittelpunkt x-Koordinate
+     * @param my    Mittelpunkt y-Koordinate
+     * @param r     Radius in Pixel
+     * @param width Linienbreite in Pixel
+     * @param color Farbe
+     * @param transparency Transparenz zwischen 0 und 1 (0 oder weniger: Alpha der Farbe bleibt erhalten)
+     */
+    public static void drawCircle(Graphics2D g, double mx, double my, double r, double width, Color color, double transparency) {
         Stroke s = g.getStroke();
         g.setStroke(new BasicStroke((float) width));
         Color oldColor=g.getColor();
-        g.setColor(color);
+        g.setColor(transparency > 0 ? transparencyColor(color, transparency) : color);
         // drawOval takes the bounding box, so the centre is shifted by r and the size is 2r; r=10
         // at (50,50) gives the box (40,40,20,20).
         g.drawOval((int)(mx-r),(int)(my-r),(int)(2*r),(int)(2*r));
@@ -149,10 +193,26 @@
      * @param color Farbe des Strichs
      */
     public static void drawRect(Graphics2D g, double x, double y, double w, double h, double width, Color color) {
+        drawRect(g, x, y, w, h, width, color, 0.0);
+    }
+
+    /**
+     * Zeichnet ein Rechteck mit Transparenz
+     *
+     * @param g
+     * @param x     Ursprung x-Koordinate
+     * @param y     Ursprung y-Koordinate
+     * @param w     Breite in Pixel
+     * @param h     Höhe in Pixel
+     * @param width Linienbreite in Pixel
+     * @param color Farbe des Strichs
+     * @param transparency Transparenz zwischen 0 und 1 (0 oder weniger: Alpha der Farbe bleibt erhalten)
+     */
+    public static void drawRect(Graphics2D g, double x, double y, double w, double h, double width, Color color, double transparency) {
         Stroke s = g.getStroke();
         g.setStroke(new BasicStroke((float) width));
         Color oldColor=g.getColor();
-        g.setColor(color);
+        g.setColor(transparency > 0 ? transparencyColor(color, transparency) : color);
         g.drawRect((int)x,(int)y,(int)w,(int)h);
         g.setColor(oldColor);
         g.setStroke(s);
@@ -169,8 +229,23 @@
      * @param color Farbe der Ausfüllung
      */
     public static void fillRect(Graphics2D g, double x, double y, double w, double h, Color color) {
+        fillRect(g, x, y, w, h, color, 0.0);
+    }
+
+    /**
+     * Zeichnet ein ausgefülltes Rechteck mit Transparenz
+     *
+     * @param g
+     * @param x     Ursprung x-Koordinate
+     * @param y     Ursprung y-Koordinate
+     * @param w     Breite in Pixel
+     * @param h     Höhe in Pixel
+     * @param color Farbe der Ausfüllung
+     * @param transparency Transparenz zwischen 0 und 1 (0 oder weniger: Alpha der Farbe bleibt erhalten)
+     */
+    public static void fillRect(Graphics2D g, double x, double y, double w, double h, Color color, double transparency) {
         Color oldColor=g.getColor();
-        g.setColor(color);
+        g.setColor(transparency > 0 ? transparencyColor(color, transparency) : color);
         g.fillRect((int)x,(int)y,(int)w,(int)h);
         g.setColor(oldColor);
     }
@@ -185,8 +260,22 @@
      * @param color  Farbe der Ausfüllung
      */
     public static void fillPolygon(Graphics2D g, double[] x, double[] y, int anzahl, Color color) {
+        fillPolygon(g, x, y, anzahl, color, 0.0);
+    }
+
+    /**
+     * Zeichnet ein ausgefülltes Polygon mit Transparenz
+     *
+     * @param g
+     * @param x      x-Koordinaten des Polygons
+     * @param y      y-Koordinaten des Polygons
+     * @param anzahl Anzahl der Punkte im Polygon
+     * @param color  Farbe der Ausfüllung
+     * @param transparency Transparenz zwischen 0 und 1 (0 oder weniger: Alpha der Farbe bleibt erhalten)
+     */
+    public static void fillPolygon(Graphics2D g, double[] x, double[] y, int anzahl, Color color, double transparency) {
         Color oldColor=g.getColor();
-        g.setColor(color);
+        g.setColor(transparency > 0 ? transparencyColor(color, transparency) : color);
         // anzahl must not exceed the length of x or y, or the copy loop throws
         // ArrayIndexOutOfBoundsException.
         int[] xa=new int[anzahl]; int[] ya=new int[anzahl];
